Saving the connection settings or the macros overwrites datiConn.xml or macro.xml in place. If that write fails partway, or someone hand-edits the file and leaves it malformed, the next start finds an unparseable file. Every setting then silently falls back to empty strings and zeros, and the user's call, password, locator and macros are gone. Each save should leave a spare copy of what it wrote. A file that exists but cannot be parsed should be read from that copy. A file that has been deliberately deleted should still give empty values, as it does today.

Today leggi builds a File from the name plus ".xml" and hands it straight to the parser. Any exception becomes null, whether the file is missing or merely broken. testo and numero then turn a null document into "" and 0. main assigns every field regardless, so a broken datiConn.xml wipes userCall, pwd, locator, maxQrb, filtro and nomeDb in one go. The header comment promises exactly that for a missing file. For a file that is present but damaged, the same outcome throws away data that is almost certainly still wanted.

The writing side makes the damaged case easy to reach. scrivi opens a FileOutputStream on the real file name, which truncates it immediately, and then runs the transformer into it. If the transform throws, the catch only prints the stack trace. The file is left empty or half written, and fos is never closed because close sits after transform inside the same try. So one failed save leaves a file that the next main cannot parse.

I want two things. The first is that a save never truncates the live file before the new content exists in full. The second is that a readable copy is always around when the live file is not. For the first, scrivi writes to nome + ".xml.tmp". Only after the transform has finished and the stream is closed does that temporary file move over nome + ".xml" with Files.move and REPLACE_EXISTING. The close goes into a finally around the transform. This is not tidiness for its own sake: the temporary file has to be closed before it can be copied and moved, and on some platforms a still-open file cannot be renamed.

For the second, the same finished temporary file is copied to nome + ".xml.bak" just before the move. I considered keeping the previous version as the backup, renaming the old file aside before swapping in the new one. That has two problems. If the live file is later broken by hand, the recovered values would be one save behind what the user last confirmed. There would also be a moment where the .xml name does not exist at all. Copying the new content means the backup always matches what main would have read right after that save, and the live file is only ever replaced, never absent. If the move fails after the copy, the old live file stays and the backup already holds the new values, which is still a usable state.

On the reading side, the parse moves into a small helper, analizza, which keeps the old behaviour of turning any exception into null. leggi first checks whether the live file exists. If it does not, leggi returns null exactly as before. A missing file keeps meaning "no settings", so deleting datiConn.xml to reset the configuration still works, and the header's promise about missing files stays true. If the file exists but analizza returns null, leggi tries the .bak copy. If that is also missing or broken, the result is null, which is today's outcome.

Here is a concrete case. After salvaXml with maxQrb at 300 and userCall set, both datiConn.xml and datiConn.xml.bak hold an element maxQrb with text 300. Suppose datiConn.xml is then cut short to just the root and an unclosed userCall element. Today, main parses it, fails, and sets maxQrb to 0 and userCall to "". With the new lines, the parse of the live file fails, the backup parses, and maxQrb comes back as 300 with userCall as saved. If datiConn.xml is deleted instead, both today and after the change main yields 0 and "", because the existence check stops before the backup is looked at.

Some edge cases stay as they are on purpose. A file that is well formed but holds non-numeric text in a numeric element, such as "abc" in maxQrb, still parses. The backup is never consulted, and numero still lets the NumberFormatException escape as its comment says. That is a different problem from a damaged file and I leave it alone. When a transform fails, the partial .xml.tmp remains on disk and the error is still only printed. The next save overwrites that temporary file, and nothing ever reads it, so it does no harm.

The element names and the root element are untouched, so the stored format is the same. Anything that reads the .xml files directly sees identical content. The only new artefacts in the working directory are the .bak files and, after a failed write, a stray .tmp. Callers such as clientChat, clientPacket, configurazione and formMacro keep calling main, salvaXml and salvaMacroXml with no arguments and get the same values in every case except the unreadable-file case the task is about.

New imports are needed for Files and StandardCopyOption from java.nio.file, alongside the existing java.io ones. The file-level comment and the class comment should mention the backup. The comment above leggi currently says a missing or unreadable file gives null, and that is no longer true for the unreadable case. The comment that said any existing file is overwritten in full moves to describe the temporary file and the swap.

A test should save both files and check that the .bak copies exist with the same content. It should then overwrite datiConn.xml with malformed text, call main, and expect the saved values back. It should also delete datiConn.xml, call main, and still expect "" and 0 even though datiConn.xml.bak remains. A test that writes garbage into a file and expects empty values now has to remove the .bak first, which is the intended difference.

@@ -4,12 +4,15 @@
  * then reads each element's text with testo or its integer with numero. The two save methods build
  * a flat name/value array and pass it to scrivi, which rewrites the whole file under a root
  * element named after the file. A missing file or element yields empty strings and zeros rather
- * than an error.
+ * than an error. Each save also leaves a copy named like the file plus .bak, e.g. macro.xml.bak,
+ * and a file that exists but cannot be parsed is read from that copy instead.
  */
 package jallavan;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -22,7 +25,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Dati di connessione (datiConn.xml) e macro (macro.xml) nella cartella di lavoro.
+ * Dati di connessione (datiConn.xml) e macro (macro.xml) nella cartella di lavoro, con copia di
+ * riserva (.xml.bak) scritta a ogni salvataggio.
  */
 public class parseXml {
 
@@ -80,12 +84,29 @@
 				"txtMacro_5", procedureGenerali.txtMacro_5 });
 	}
 
-	// file mancante o illeggibile: null, cosi' i valori restano "" e 0
+	// file mancante: null, cosi' i valori restano "" e 0; file illeggibile: si prova la copia di riserva
 	private static Document leggi(String nome) {
+		// The name is resolved against the current working directory, e.g. "macro" becomes
+		// macro.xml.
+		File f = new File(nome + ".xml");
+		// A missing file still gives null, so the backup never brings back settings whose file was
+		// deliberately deleted.
+		if (!f.exists()) {
+			return null;
+		}
+		Document dc = analizza(f);
+		if (dc == null) {
+			// The file exists but cannot be parsed, e.g. a truncated write or a broken hand edit:
+			// fall back to the copy left by the last save, if there is one.
+			dc = analizza(new File(nome + ".xml.bak"));
+		}
+		return dc;
+	}
+
+	private static Document analizza(File f) {
 		try {
-			// The name is resolved against the current working directory, e.g. "macro" becomes
-			// macro.xml; any exception, parse errors included, turns into null.
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(nome + ".xml"));
+			// Any exception, parse errors included, turns into null.
+			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f);
 		} catch (Exception e) {
 			return null;
 		}
@@ -128,10 +149,19 @@
 			Transformer tr = TransformerFactory.newInstance().newTransformer();
 			// Each element is written on its own line.
 			tr.setOutputProperty(OutputKeys.INDENT, "yes");
-			// Any existing file of that name is overwritten in full.
-			FileOutputStream fos = new FileOutputStream(nome + ".xml");
-			tr.transform(new DOMSource(dc), new StreamResult(fos));
-			fos.close();
+			// The document goes to a temporary file first, so a failed write leaves the current file
+			// as it was.
+			File tmp = new File(nome + ".xml.tmp");
+			FileOutputStream fos = new FileOutputStream(tmp);
+			try {
+				tr.transform(new DOMSource(dc), new StreamResult(fos));
+			} finally {
+				fos.close();
+			}
+			// The complete new text becomes the backup that leggi falls back on, then replaces any
+			// existing file of that name in full.
+			Files.copy(tmp.toPath(), new File(nome + ".xml.bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Files.move(tmp.toPath(), new File(nome + ".xml").toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (Exception e) {
 			// Errors are only printed, and the caller returns normally.
 			e.printStackTrace();
